When a favorite row is reused for another location, the warning icon left by the previous location's 404 or 410 error stays up while the new weather loads. Rows should start without it, and logged fetch failures should say what went wrong.

The warning icon does two jobs in this holder: it marks recent warnings on a successful result, and onError turns it on for ERROR_404 and ERROR_410. The reset in updateUi hides the weather image and empties the temperature so that nothing from a previous item lingers, but it never touches warningImage. An error from one location can therefore sit beside the title of another until the next result happens to change it. The log has a related gap: every failure writes the same text, "onError()", although the error value is right there in the parameter.

I want the reset to happen in updateUi, next to the other two views. Clearing the icon in showLoading would be the obvious alternative, but that callback probably also runs when the same row refreshes, and a valid warning would then flicker. INVISIBLE is the value onError already uses for the hidden icon, so the bind should use it too. For the log, I prefer one message per branch of the existing switch: a location that is gone and a fetch that merely failed call for different follow-up, and the constant's name gives the exact cause.

Take a row whose last result was ERROR_404 and which is then bound to a healthy location. Today warningImage is still VISIBLE after updateUi; with the reset it is INVISIBLE until the new result decides. For the log, ERROR_410 gives "onError()" today and will give "Weather location no longer available: ERROR_410". Any other error takes the default branch and reads "Fetching current weather failed: " followed by its name. Which errors show the icon does not change.

Both subclasses call super.bindCustom before adjusting their user location icon, so the reset comes ahead of their own work. It is still worth checking that a disabled auto location hides the icon after that call, not before. The class comment lists what a bind resets and has to include the icon. A test should bind a holder, deliver ERROR_404, bind a second item and expect the icon to be hidden before any result arrives, then deliver ERROR_404 again and expect it back.

@@ -1,7 +1,8 @@
 /*
  * Base holder for location favorite rows that show current weather. On each bind it resets the
- * subtitle, temperature and weather image and detaches its observer from the view model it watched
- * before. It then attaches itself to the item's view model with auto fetch and refresh on resume.
+ * subtitle, temperature, weather image and warning icon and detaches its observer from the view
+ * model it watched before. It then attaches itself to the item's view model with auto fetch and
+ * refresh on resume.
  * The view model reports back through the RemoteView callbacks: onSuccess fills the temperature,
  * weather image and warning icon, and onError clears them and shows the warning only for 404 and
  * 410.
@@ -90,7 +91,9 @@
         subtitle.setText(key.getSubTitle());
 
         // Clears values from a previous item so stale weather is not shown while the new data
-        // loads.
+        // loads. The warning icon is included because it may stand for a 404 or 410 error of that
+        // previous item.
+        warningImage.setVisibility(View.INVISIBLE);
         weatherImageView.setVisibility(View.INVISIBLE);
         temperature.setText("");
     }
@@ -151,7 +154,6 @@
     @Override
     public void onError(final DataFetchingError e)
     {
-        Timber.e("onError()");
         temperature.setText("");
         weatherImageView.setVisibility(View.INVISIBLE);
         switch (e)
@@ -160,9 +162,13 @@
             // image that onSuccess shows for recent warnings.
             case ERROR_404://"Item not found"
             case ERROR_410://"Item removed"
+                Timber.e("Weather location no longer available: " + e.name());
                 warningImage.setVisibility(View.VISIBLE);
                 break;
+            // Every other error says nothing about the location itself, so it is only logged and
+            // the row stays without weather.
             default:
+                Timber.e("Fetching current weather failed: " + e.name());
                 warningImage.setVisibility(View.INVISIBLE);
         }
     }
